Resuming a download is unreliable. When the server answers a resumed request with a partial response, the reported total size is only the remaining bytes, not the size of the file. When the server ignores the range and sends the whole file, the progress counter keeps its old value and stale bytes can stay at the end of the file. Asking to resume a file that is already complete reports an error. A connection that drops early is reported as finished. The download should report the real file size, restart cleanly, recognise a complete file and flag a truncated stream.

Today `down` sends a `Range: bytes=stPos-` header when `info.stPos` is above zero. It accepts either 200 or 206 and copies the body into a `RandomAccessFile`. For a 206 it seeks to `info.stPos`, and for a 200 it seeks to 0. The total it hands to `info.totalSize` is simply `con.getContentLength()`. Every other status, including 416, goes to `info.error()`. When the loop ends, for whatever reason, `info.finlish()` is called.

Each of those steps has a gap in the resume case. For a 206, Content-Length is the length of the sent range and not of the file. Take a 5000-byte file resumed at `stPos` 1000. The server answers with Content-Length 4000 and Content-Range `bytes 1000-4999/5000`, so today `totalSize` becomes 4000. A caller that resumes probably carries `curPos` forward from the earlier run, since the loop only ever adds to it. If so, progress runs from 1000 up to 5000 against a total of 4000. With the change, the total is taken from the number after the slash in Content-Range, so `totalSize` becomes 5000.

Some servers have no Range support and answer 200 with the whole file. The current code correctly seeks to 0, but it leaves `info.curPos` untouched. Resuming from 1000 would therefore end with `curPos` at 6000 for a 5000-byte file. It also never shortens the file, so if the local file was longer than the new body, old bytes stay behind it. With the change, any 200 means the whole file is arriving. `curPos` is set to 0 before `info.prepare()`, so whatever `prepare` sets up probably sees the restart. After the file is opened, `setLength(0)` runs before writing starts. With `stPos` at 0 this only matters if an older, longer file sits at `filePath`, and cutting it is correct there too.

A resume request whose start equals the file size gets 416 from a conforming server, usually with Content-Range `bytes */5000`. Today that case is an error, although the file on disk is complete. Now a 416 is handled specially when `stPos` is above zero. If the reported total equals `stPos`, the connection is closed and the normal callbacks run: `totalSize` is set to the total, then `prepare()` and `finlish()`. If the total is unknown or differs, it is still an error. A 416 on a request that carried no Range keeps going to `error()`. There is no 416 constant on `HttpURLConnection`, so I add a private constant for it rather than leave a bare number in the condition.

The last gap is the end of the stream. `is.read` returns -1 both at the real end and, with many servers and proxies, when the connection is cut. Today both cases go to `finlish()`, so a half-written file is reported as done. I count the bytes actually written in a local `received`. It is declared before the inner try so it is still in scope after the finally. If the loop stopped without a pause, the length is known, and `received` is below it, the result is `error()` instead of `finlish()`. Take Content-Length 4000 where the stream stops after 2048 bytes: today that calls `finlish()`, with the change it calls `error()`. A pause still ends in `finlish()`, exactly as the existing comment describes. When the server sent no length (-1), nothing can be checked and the old behaviour stays.

Parsing Content-Range needs a small private helper. It takes off the `bytes` unit, splits at the slash, and reads the start from the part before the dash and the total from the part after the slash. A `*` on either side means unknown and becomes -1. A missing header, a header without a slash, or a number that does not parse gives null. That covers both `bytes 1000-4999/5000` and `bytes */5000`. I keep the helper static and private. Callers only use `down` itself, so nothing outside this class needs it.

For the 206 case I also seek to the start the server names, not blindly to `stPos`. Normally the two are equal. If a server returns a different range, writing at `stPos` would put the bytes in the wrong place. If the header has no usable start, I fall back to `info.stPos`, which is what the code does today. If the total is unknown but the start and length are known, the total is start plus length. If neither is available, the total falls back to the content length as before.

I read the response code once into `code` and keep a `partial` flag. Today `getResponseCode()` is called three times, and the seek depends on repeating the check. With one variable, the seek becomes `seek(start)`, where `start` is 0 for a 200 and the range start for a 206.

I also set a read timeout alongside the existing 30-second connect timeout. Without one, a connection that stalls in the middle of the body blocks `is.read` indefinitely. The thread running the download never reaches `finlish` or `error`, and because the pause flag is only checked between reads, it cannot stop the loop either. Using the same 30 seconds keeps it in line with the connect setting. A timeout raises an `IOException`, which the existing catch already turns into `info.error()`.

I considered putting the real file size into the progress counter some other way, for example by adding `stPos` to the content length in every case. That would ignore what the server actually says in Content-Range, and it would be wrong for a 200. Reading the header when it is present and deriving the total only as a fallback follows the response instead of the request.

I also considered leaving `finlish()` as the only end of the normal path and letting the caller compare `curPos` to `totalSize`. But `totalSize` is exactly the value that is unreliable today. The request code is the only place that knows how many bytes this response promised, so the check belongs here.

The types of `totalSize`, `curPos` and `stPos` in `DownInfo` are declared elsewhere. The current code assigns an `int` to `totalSize` and passes `stPos` to `seek`. So I keep the total as an `int`, casting the parsed long values, and only compare `stPos` with or assign it into longs. Those operations compile whether the fields are `int` or `long`. The existing callers, the downloader and the test, call `new Request().down(info)` and need no change.

Comments that the change would make false are updated. These are the ones about where writing starts, the 206 versus 200 description, the `finlish` comment and the comment that listed 416 among plain errors. The class header gains a sentence about the resume handling.

A test should pin down these cases. A 206 with `bytes 1000-4999/5000` gives `totalSize` 5000 and writes at offset 1000. A 200 to a Range request resets `curPos` to 0 and leaves a file exactly as long as the body. A 416 with `bytes */1000` at `stPos` 1000 calls `finlish` without writing, while `bytes */2000` calls `error`. A body cut short of its Content-Length calls `error`, and a pause still calls `finlish`.

@@ -2,8 +2,11 @@
  * Blocking HTTP helpers: two POST methods built on Apache HttpClient and a resumable file download
  * built on HttpURLConnection. Each POST creates its own client and returns the body text only for
  * status 200, otherwise null. down takes its URL, start offset, pause flag and progress callbacks
- * from a DownInfo. It writes the received bytes into the target file while advancing curPos. Every
- * method blocks, so callers must run it off the Android main thread.
+ * from a DownInfo. It writes the received bytes into the target file while advancing curPos. On a
+ * resume it takes the full file size from Content-Range, restarts cleanly when the server sends the
+ * whole file, treats a 416 for an already complete file as finished and reports a stream that ends
+ * before its announced length as an error. Every method blocks, so callers must run it off the
+ * Android main thread.
  */
 package com.tw.almenex.network;
 
@@ -36,6 +39,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class Request {
+
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public String doPost(String url, Map<String, String> param,
 			String encoding) throws ClientProtocolException, IOException {
@@ -101,23 +107,57 @@
 			HttpURLConnection con=(HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
 			con.setConnectTimeout(30*1000);
+			// A stalled body would otherwise block read forever, where isPause is never checked.
+			con.setReadTimeout(30*1000);
 			// 断点续传：只请求 stPos 之后的字节
 			if(info.stPos>0){
 				con.setRequestProperty("Range", "bytes="+info.stPos+"-");
 			}
 			con.connect();
-			// 206 carries the bytes from stPos on; 200 carries the whole file.
-			if(con.getResponseCode()==HttpURLConnection.HTTP_OK||con.getResponseCode()==HttpURLConnection.HTTP_PARTIAL){
-				// This is -1 when the server sends no length.
-				int total=con.getContentLength();
+			int code=con.getResponseCode();
+			boolean partial=code==HttpURLConnection.HTTP_PARTIAL;
+			if(code==HTTP_RANGE_NOT_SATISFIABLE&&info.stPos>0){
+				// 416：stPos 之后已没有字节。服务器报告的总长正好等于 stPos 时，本地文件已完整。
+				long[] range=parseContentRange(con.getHeaderField("Content-Range"));
+				con.disconnect();
+				if(range!=null&&range[1]==info.stPos){
+					info.totalSize=(int)range[1];
+					info.prepare();
+					info.finlish();
+				}else{
+					info.error();
+				}
+			}else if(code==HttpURLConnection.HTTP_OK||partial){
+				// 206 carries the bytes from the range start on; 200 carries the whole file.
+				// This is -1 when the server sends no length; for 206 it counts only the sent range.
+				int length=con.getContentLength();
+				long start=0;
+				int total=length;
+				if(partial){
+					long[] range=parseContentRange(con.getHeaderField("Content-Range"));
+					start=(range!=null&&range[0]>=0)?range[0]:info.stPos;
+					if(range!=null&&range[1]>=0){
+						total=(int)range[1];
+					}else if(length>=0){
+						total=(int)(start+length);
+					}
+				}else{
+					// The whole file arrives, so progress counts from 0 again.
+					info.curPos=0;
+				}
 				info.totalSize=total;
 				info.prepare();
 				RandomAccessFile fileSave = new RandomAccessFile(info.filePath, "rwd");
+				long received=0;
 				InputStream is=null;
 				try {
-					// Writing starts at info.stPos, or at 0 when the server sent the whole file.
+					// Writing starts at the range start of a 206, or at 0 when the server sent the whole
+					// file; a whole file replaces any older content, so the file is cut to 0 first.
 					// Mode "rwd" writes each write through to the device synchronously.
-					fileSave.seek(con.getResponseCode()==HttpURLConnection.HTTP_PARTIAL?info.stPos:0);
+					if(!partial){
+						fileSave.setLength(0);
+					}
+					fileSave.seek(start);
 					is=con.getInputStream();
 					byte[] buffer = new byte[1024];
 					int len=-1;
@@ -125,6 +165,7 @@
 					// set.
 					while((len=is.read(buffer))>0&&!info.isPause){
 						fileSave.write(buffer, 0, len);
+						received+=len;
 						// curPos grows by the bytes actually written; three full chunks plus 200
 						// bytes move it by 3272.
 						info.curPos =(info.curPos+len);
@@ -138,10 +179,16 @@
 					fileSave.close();
 					con.disconnect();
 				}
-				// Called both when the stream ended and when the loop stopped because of a pause.
-				info.finlish();
+				// finlish is called both when the stream ended and when the loop stopped because of a
+				// pause; a stream that ends before its announced length is reported as an error.
+				if(!info.isPause&&length>=0&&received<length){
+					info.error();
+				}else{
+					info.finlish();
+				}
 			}else{
-				// Any other status, such as 404 or 416, reports an error without opening the file.
+				// Any other status, such as 404 or a 416 without Range, reports an error without
+				// opening the file.
 				info.error();
 			}
 			
@@ -154,4 +201,35 @@
 		}
 	}
 	
+	// 解析 Content-Range，例如 "bytes 1000-4999/5000"；起始或总长写作 "*" 时为 -1。
+	// 返回 {起始, 总长}，无法解析时返回 null。
+	private static long[] parseContentRange(String header){
+		if(header==null){
+			return null;
+		}
+		String value=header.trim();
+		if(value.startsWith("bytes")){
+			value=value.substring(5).trim();
+		}
+		int slash=value.indexOf('/');
+		if(slash<0){
+			return null;
+		}
+		long[] result=new long[]{-1,-1};
+		try {
+			String range=value.substring(0, slash).trim();
+			String size=value.substring(slash+1).trim();
+			if(!"*".equals(size)){
+				result[1]=Long.parseLong(size);
+			}
+			int dash=range.indexOf('-');
+			if(dash>0){
+				result[0]=Long.parseLong(range.substring(0, dash).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+	
 }
